The response settings for the fbs4 UC03 reply are hard-coded. The timeout retry count is fixed at 2, the fallback retry count at 0, and both back-end application ids at 0. An operator who needs more or fewer retries, or a specific back end, for one installation has to rebuild the library. I would like each of these four numbers to be overridable per JVM through system properties. The properties should be named after the fully qualified class name plus `.retryCount`, `.fallbackRetryCount`, `.backendApplicationID` and `.fallbackApplicationID`. When a property is unset, malformed or negative, today's value must stay in force.

This business object answers the service catalog's questions about the UC03 reply of the fbs4 service. Almost every answer is a literal. `getRetryCount` returns 2 and `getFallbackRetryCount` returns 0. `getFallbackApplicationID` and `getBackendApplicationID` both return 0, and the doc comments say 0 means the application id is not used. These four numbers are operational tuning rather than part of the message contract. How often a timed-out request is resent, and which back end serves it, depends on the installation. A fixed 2 is a guess that fits some environments and not others.

The other answers are different. Action "UC03", service "fbs4", frame "1.1", schema "1.2", the namespace, the element name and the schema paths describe the wire format. They must stay literal, because the catalog routes on them and the XML binding depends on them. So the override covers only the four integers and leaves every string untouched.

I use JVM system properties as the source. The file already relies only on the standard library for values like these, and `System.getProperty` needs no new import and no new dependency. A system property can be set on the command line or programmatically before the first request.

Each key is the fully qualified class name plus a dot plus a suffix. A key built from service and action, such as something with "fbs4" and "UC03", would be ambiguous. The program also has a JSON FBS4SRVFVALResponseBO in a fbs4_27 package that probably routes on the same service and action. One property would then silently retune both versions. The class name is unique per BO and per schema generation. The four keys become public static final constants, which is a compatible addition under the STABLE API marker, so code can set them without typing the string. The prefix is built from `FBS4SRVFVALResponseBO.class.getName()`, so it follows the class if the package is ever moved.

All four methods read their property through one private static helper that takes the key and the default. If the property is absent, the default comes back. Otherwise the value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` gives the default, and so does a negative result. A negative retry count has no meaning, and a negative application id would probably be misread downstream, where 0 already means "not used". The helper falls back silently instead of throwing, because none of the four methods declares an exception. Throwing from a getter that the catalog calls during routing would turn a typo in a startup flag into a failed request. Keeping the old behaviour is the safer failure mode.

The defaults go into private constants: 2 for the timeout retry count and 0 for the other three. Each method then names exactly what it falls back to, and no caller sees a different value unless a property is set. The helper reads the property on every call instead of caching it in a static field. That keeps the methods stateless, lets a test set and clear the property between cases, and costs one hash lookup per call. That is negligible next to the request the count governs.

Two examples show the difference. With no property set, `getRetryCount()` returns 2 today and still returns 2, and `getFallbackRetryCount()` returns 0 in both cases. With `-D` plus the class name plus `.retryCount=5`, today's code ignores the flag and returns 2, while the new code returns 5. With `.retryCount=abc` or `.retryCount=-1`, the new code returns 2, the old value. With `.backendApplicationID= 7 ` (spaces included), the trim lets it parse, and `getBackendApplicationID()` returns 7 instead of 0.

Subclasses are an edge case. The prefix uses this class literally, not `getClass()`, so a subclass shares these keys. This matches `from`, which already accepts subclasses as this response. A subclass that wants its own tuning can override the getters as before. Overflow is also covered: a value like "99999999999" does not fit an int, `parseInt` throws, and the default applies.

Some comments become inaccurate and need rewording. The comment in `getURI` claims every routing value is a constant. That is no longer true for the four integers. The part that still holds is that every instance in a JVM answers alike and carries no per-message state. The comment in `getRetryCount` states 2 and 0 as facts, and it should say these are defaults. The doc comments of the four methods should mention the overriding property. The class comment should point readers at the new constants so the override is discoverable.

Nothing else in the file changes. The string getters, `isAllowedIn`, `getValidationSchemas`, `getExpectedResponseType`, `toString` and `from` keep their exact behaviour and messages. The mapping code that registers this class with `addResponse` only needs the class literal, which keeps its name.

The tests should pin down several things. Each getter returns today's value when its property is unset. Each getter returns a valid override, including a surrounding-whitespace case. A negative value, a non-numeric value and an out-of-range value all fall back to the default. Each test should clear the property afterwards, since system properties are global to the JVM. One more case should show that setting the retry property leaves the fallback retry count and both application ids unaffected, so the keys are not crossed.

I also considered a dedicated configuration object or a properties file on the classpath. Either would need a new loading mechanism that the file does not have today. It would also spread this BO's behaviour over a second artefact. System properties keep the change inside the class, fully backward compatible, and easy to drive from a deployment script.

The helper gets its own javadoc that states the fallback rules. The rules are otherwise easy to forget, and whoever reads a getter should see right away that a bad flag cannot make it return a negative number.

@@ -12,29 +12,68 @@
 /**
  * This is a business object that wraps the {@link FBS4SRVFVALResponseType} class
  * in order to enable AsccCore to distribute the right instance.
+ * <p>
+ * The retry counts and back-end application ids may be overridden per JVM through the system
+ * properties named by {@link #PROPERTY_RETRY_COUNT}, {@link #PROPERTY_FALLBACK_RETRY_COUNT},
+ * {@link #PROPERTY_BACKEND_APPLICATION_ID} and {@link #PROPERTY_FALLBACK_APPLICATION_ID}.
  */
 @API(status = API.Status.STABLE)
 public class FBS4SRVFVALResponseBO extends FBS4SRVFVALResponseType implements IServiceResponse {
 
     /**
+     * Prefix of the system properties that override the numeric retry and back-end settings of
+     * this response. It is the fully qualified class name followed by a dot, so it does not clash
+     * with other BOs of the same service, action or element name. Subclasses share these keys.
+     */
+    public static final String PROPERTY_PREFIX = FBS4SRVFVALResponseBO.class.getName() + ".";
+
+    /**
+     * system property that overrides {@link #getRetryCount()}
+     */
+    public static final String PROPERTY_RETRY_COUNT = PROPERTY_PREFIX + "retryCount";
+
+    /**
+     * system property that overrides {@link #getFallbackRetryCount()}
+     */
+    public static final String PROPERTY_FALLBACK_RETRY_COUNT = PROPERTY_PREFIX + "fallbackRetryCount";
+
+    /**
+     * system property that overrides {@link #getBackendApplicationID()}
+     */
+    public static final String PROPERTY_BACKEND_APPLICATION_ID = PROPERTY_PREFIX + "backendApplicationID";
+
+    /**
+     * system property that overrides {@link #getFallbackApplicationID()}
+     */
+    public static final String PROPERTY_FALLBACK_APPLICATION_ID = PROPERTY_PREFIX + "fallbackApplicationID";
+
+    private static final int DEFAULT_RETRY_COUNT = 2;
+    private static final int DEFAULT_FALLBACK_RETRY_COUNT = 0;
+    private static final int DEFAULT_BACKEND_APPLICATION_ID = 0;
+    private static final int DEFAULT_FALLBACK_APPLICATION_ID = 0;
+
+    /**
      * This contains the logical resource identifier within the application
      * @return the id of the resource
      */
     @Override
     public String getURI() {
-        // Every routing value of this BO is a constant, so all instances answer alike and carry no
-        // per-message state.
-        return "";
-    }
-
-    /**
-     * in case of a timeout this defines how often the request shall be retried
+        // Every routing string of this BO is a constant. The retry counts and application ids may be
+        // overridden per JVM by system properties (see PROPERTY_PREFIX), so all instances still
+        // answer alike and carry no per-message state.
+        return "";
+    }
+
+    /**
+     * in case of a timeout this defines how often the request shall be retried.
+     * May be overridden by the system property {@link #PROPERTY_RETRY_COUNT}.
      * @return the number of times the same request shall be sent
      */
     @Override
     public int getRetryCount() {
-        // A timeout allows 2 retries here, while the fallback settings below allow none (0).
-        return 2;
+        // A timeout allows 2 retries by default, while the fallback settings below default to
+        // none (0).
+        return intSetting(PROPERTY_RETRY_COUNT, DEFAULT_RETRY_COUNT);
     }
 
     /*
@@ -47,21 +86,23 @@
         return "";
     }
     /*
-     * This contains the numeric id of the back-end that shall be used for the fallback request
+     * This contains the numeric id of the back-end that shall be used for the fallback request.
+     * May be overridden by the system property PROPERTY_FALLBACK_APPLICATION_ID.
      * @return the application id (0 if the applicationID is not used)
      */
     @Override
     public int  getFallbackApplicationID(){
-        return  0;
+        return  intSetting(PROPERTY_FALLBACK_APPLICATION_ID, DEFAULT_FALLBACK_APPLICATION_ID);
     }
 
     /*
-     * This contains the maximum retry count in a fallback system
+     * This contains the maximum retry count in a fallback system.
+     * May be overridden by the system property PROPERTY_FALLBACK_RETRY_COUNT.
      * @return the number of retries for a the fallback request
      */
     @Override
     public int getFallbackRetryCount(){
-        return 0;
+        return intSetting(PROPERTY_FALLBACK_RETRY_COUNT, DEFAULT_FALLBACK_RETRY_COUNT);
     }
 
     /**
@@ -84,12 +125,13 @@
 
     /**
      * This contains the numeric id of the back-end that shall be used
-     * to serve the request
+     * to serve the request.
+     * May be overridden by the system property {@link #PROPERTY_BACKEND_APPLICATION_ID}.
      * @return the application id (0 if the applicationID is not used)
      */
     @Override
     public int getBackendApplicationID(){
-        return 0;
+        return intSetting(PROPERTY_BACKEND_APPLICATION_ID, DEFAULT_BACKEND_APPLICATION_ID);
     }
 
     /**
@@ -276,6 +318,29 @@
     }
 
     /**
+     * Reads a non-negative integer setting from the system properties.
+     * The property is read on every call, so a changed value applies to the next call.
+     * Surrounding whitespace is ignored. An absent property, a value that is not a decimal
+     * integer, a value out of int range or a negative value all yield the default, so a bad
+     * setting never changes today's behaviour.
+     * @param key_ the name of the system property
+     * @param default_ the value used when the property is absent or invalid
+     * @return the configured value or the default
+     */
+    private static int intSetting(String key_, int default_) {
+        String raw = System.getProperty(key_);
+        if (raw == null) {
+            return default_;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? default_ : value;
+        } catch (NumberFormatException e) {
+            return default_;
+        }
+    }
+
+    /**
      * this accessor provides a way to access a strongly typed Response from
      * a ServiceResponse.
      * @param response_ is the response that is to be cast
